Every pagination case that shows row positions or a page size uses a page of ten rows and numbers below a hundred. A wrong end position, or digit grouping in large numbers, could slip through. Cover other page sizes, a single-row page and numbers above a thousand.

The test states that a start of 20 with a page size of 10 reads as positions 21 to 30, because the start is zero-based and the inclusive end is start plus size. The cases that show positions pass 20 and 10, then 0 and 10. Ten is the only page size used with a known start, so the rule about the end is stated but not really pinned. Code that always added ten to the start would still give 30 and 10 and satisfy both.

A short last page separates the two readings. With start 90, size 5 and total "95", the stated rule gives 91 to 95, while a fixed step of ten would give 91 to 100. A page of one row is the other useful edge: start 20 and size 1 must give 21 to 21, which fails if the end is taken as exclusive or shifted by one. The unknown-position text has the same gap, since its only non-empty case shows a size of 10. Passing -1 with size 25 and total "95" shows whether the size in the text is the one given.

Numbers are the second gap. The expected texts are plain digits, yet no position or size reaches a thousand, so a grouping separator would never show up. Start 1230 with size 25 should read 1231 to 1255, and a grouped "1,231" would then differ. An unknown start with size 1250 asks the same of the page size. Both sides probably go through number formatting that the test sets to plain digits, so I expect these cases to hold; that still has to be checked by running them.

I keep to the same message factories and string comparison as the neighbouring assertions, because they already state the expected text exactly. Loosening those or computing the expected end from the inputs would only repeat the arithmetic under test, so I write the positions as literals. The existing cases stay, and the ones with a null total need no change, as their concern is which text is chosen.

@@ -90,11 +90,26 @@
 		// A start of 20 with a page size of 10 reads as positions 21 to 30. The start is
 		// zero-based, and the inclusive end is start plus size.
 		assertEquals(String.valueOf(UiMessages.get_Pagination_PositionsAndSize("21", "30", "95")), pagination.displayPagePositionsAndSize(20, 10, "95"));
+		// A short last page: the end follows the size that is passed, so five rows from 90 end at
+		// 95 and not at 100.
+		assertEquals(String.valueOf(UiMessages.get_Pagination_PositionsAndSize("91", "95", "95")), pagination.displayPagePositionsAndSize(90, 5, "95"));
+		// A page of one row starts and ends at the same position.
+		assertEquals(String.valueOf(UiMessages.get_Pagination_PositionsAndSize("21", "21", "21")), pagination.displayPagePositionsAndSize(20, 1, "21"));
+		// Positions above a thousand would show a grouping separator if one were applied. The start
+		// is also no multiple of the page size here.
+		assertEquals(
+			String.valueOf(UiMessages.get_Pagination_PositionsAndSize("1231", "1255", "2000")),
+			pagination.displayPagePositionsAndSize(1230, 25, "2000"));
 		// A null total drops the size from the text.
 		assertEquals(String.valueOf(UiMessages.get_Pagination_PositionsOnly("1", "10")), pagination.displayPagePositionsAndSize(0, 10, (String) null));
 		// A negative start means the position is unknown; the text then shows the page size and
 		// the total.
 		assertEquals(String.valueOf(UiMessages.get_Pagination_PositionUnknown("10", "95")), pagination.displayPagePositionsAndSize(-1, 10, "95"));
+		// The size shown is the one that is passed, and it is printed in plain digits as well.
+		assertEquals(String.valueOf(UiMessages.get_Pagination_PositionUnknown("25", "95")), pagination.displayPagePositionsAndSize(-1, 25, "95"));
+		assertEquals(
+			String.valueOf(UiMessages.get_Pagination_PositionUnknown("1250", "2000")),
+			pagination.displayPagePositionsAndSize(-1, 1250, "2000"));
 		// An unknown start with a size of 0 gives the empty-view text, even when a total is known.
 		assertEquals(String.valueOf(UiMessages.get_Pagination_EmptyView()), pagination.displayPagePositionsAndSize(-1, 0, "95"));
 		// An unknown start with an unknown total gives null rather than text.
